The comment field is meant to hold one line, but only the Enter key is kept from breaking it. Text pasted with line breaks goes into the field and on to the caller unchanged, and so does an initial comment that already contains them. Each run of line breaks should become a single space, with the cursor or selection staying at the same place in the text. Callers should only ever be given single-line text. If the initial comment had to be cleaned, they should be told the cleaned text once, when the field appears. Text without line breaks must behave as it does today.

CommentField is a single-line control: it passes singleLine = true to OutlinedTextField, and the comment above that call says this keeps Enter from inserting line breaks. That covers the keyboard and nothing else. A paste arrives through onValueChange as one finished TextFieldValue, and the handler stores it in textFieldValue and hands it.text to the caller without looking at it. Whatever the clipboard held, line breaks included, becomes the comment.

The same gap exists at the start. The remembered TextFieldValue is built straight from the comment parameter, with the cursor at comment.length. If the caller already holds text with line breaks, for example from a paste made before the screen was rebuilt, the field shows it as it is. So there are two entrances, the initial value and every later edit, and both need the same treatment.

I want one rule for what a line break turns into. Deleting it would glue words together, so "one\ntwo" would read "onetwo". Replacing each character separately would give two spaces for "\r\n" and for an empty line between paragraphs. Treating a whole run as one break and putting a single space in its place gives "one two" for "one\ntwo", "one\r\ntwo" and "one\n\ntwo" alike. I also count the Unicode line and paragraph separators, since text copied from documents can carry them. Spaces that were already next to a break stay, because tidying ordinary whitespace is not part of this.

Dropping singleLine and accepting multi-line comments would be the opposite answer. It would change how the field looks and how Enter behaves, and the present lines say clearly that one line is intended. Refusing the whole edit when it contains a break is also possible, but a paste that silently does nothing is worse for the user than a paste that arrives as one line. Cleaning the text further up, where the caller receives it, would not help either: the field keeps its own value and reads the parameter only on first composition, so it would go on showing the breaks.

The cursor is the part that is easy to get wrong. A run can shrink, so an offset after it has to move back by the same amount. I get the new offset by cleaning the text in front of the old offset and taking its length. This is exact because the cleaned prefix is always a prefix of the cleaned whole, even when the offset falls inside a run. Start and end are converted separately, so a selection dragged backwards keeps its direction.

Take a field holding "hi there" with the cursor at 2, and a paste of "a\r\nb". The edit arrives as "hia\r\nb there" with the cursor at 6, just after the "b". Under the present lines exactly that is stored, and the caller receives the text with both break characters. Under the new lines the field holds "hia b there", the cursor is at 5, still just after the "b", and the caller receives "hia b there". Leaving the cursor at 6 would have put it past the next space, in front of "there".

For the initial value, take the comment "one\r\ntwo", which is eight characters long. Today the field starts with that text and the cursor at 8. With the change it starts as "one two" with the cursor at 7, again at the end. The comment "hi" still gives "hi" and offset 2, so the example in the present comment remains true.

Cleaning the initial value opens a small mismatch: the field would show "one two" while the caller still holds "one\r\ntwo". The send action probably works from the caller's copy, so the user could send something other than what is on screen without having typed anything. I therefore report the cleaned text once from the effect that already runs when the field enters composition, and only if it differs from the comment passed in. It belongs in the effect because calling back to the caller during composition would be a side effect in the wrong place. This is something a caller can notice: onValueChange may now fire once before any user edit.

Edits without a line break have to stay untouched, and that matters most for input methods that compose text in several steps. In that case the very same TextFieldValue is returned, with selection and composition as they came in. Only when the text is really rewritten do I build a new value, and that one carries no composition, because the old range refers to offsets in text that no longer exists. A break normally comes from a paste, so ordinary typing should not reach that path.

A few inputs sit at the edges. A copied line often ends with a break, so "hello\n" becomes "hello " with a trailing space, which is harmless and keeps the rule uniform. A paste consisting only of breaks into an empty field leaves one space. An empty comment has no run to match and stays empty. Because the stored value is always clean, a run can only come from the edit being handled, and the cost is one short scan of the text per edit.

Several comments have to follow. The one above the field says that every edit keeps selection and composition, which is no longer true when breaks are replaced, and it should say why singleLine alone is not enough. The comment on the effect has to explain the extra report. The signature of CommentField stays the same, so existing calls keep compiling.

A test should set the field up with "one\r\ntwo" and check that it shows "one two" and that the callback receives that text exactly once, then do the same with "hi" and expect no callback. Another should deliver the paste from the example and check both the text and the offset 5. A selection running backwards across a break, and a plain edit with an active composition that must come through unchanged, complete the set.

@@ -3,7 +3,8 @@
  * from its uiState flow. Text edits go to onCommentChange, and the send button calls submit.
  * One-off events from viewModel.events either show a snackbar or pass a resource id to onSuccess.
  * CommentField keeps its own TextFieldValue so the cursor and selection survive edits, and passes
- * only the plain text upward.
+ * only the plain text upward. A comment is a single line, so line breaks in pasted text or in the
+ * initial comment are turned into spaces and never passed upward.
  */
 package app.comment.screen
 
@@ -122,7 +123,8 @@
         }
     ) {
 
-        // Text is read from uiState and every edit is routed back to the view model.
+        // Text is read from uiState and every edit is routed back to the view model. CommentField
+        // reports single-line text only, so the view model is never handed a line break from here.
         CommentField(
             comment = uiState.comment,
             onValueChange = viewModel::onCommentChange
@@ -130,6 +132,35 @@
     }
 
 }
+
+// A whole run counts as one break, so "\r\n" or an empty line between two paragraphs leaves a
+// single space. The last two characters are the Unicode line and paragraph separators.
+private val lineBreakRun = Regex("[\\r\\n\\u2028\\u2029]+")
+
+private fun String.withoutLineBreaks(): String =
+    replace(lineBreakRun, " ")
+
+// Returns the same value when there is nothing to replace, so ordinary typing keeps its selection
+// and composition. Otherwise the selection is moved along with the text, and the composition is
+// dropped because its offsets belong to the old text.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (!lineBreakRun.containsMatchIn(text)) {
+        return this
+    }
+
+    return TextFieldValue(
+        text = text.withoutLineBreaks(),
+        selection = TextRange(
+            start = offsetWithoutLineBreaks(selection.start),
+            end = offsetWithoutLineBreaks(selection.end)
+        )
+    )
+}
+
+// The cleaned text before an offset is always a prefix of the whole cleaned text, so its length is
+// the new offset. In "a\r\nb" offset 4, after the "b", becomes 3.
+private fun TextFieldValue.offsetWithoutLineBreaks(offset: Int): Int =
+    text.take(offset).withoutLineBreaks().length
 
 @Composable
 fun CommentField(
@@ -139,13 +170,14 @@
 
     // remember has no key, so comment is read only on first composition and later changes to the
     // parameter don't reach the field. For comment "hi" the cursor starts at offset 2, after the
-    // text.
+    // text. Line breaks are replaced before the value is stored: "one\r\ntwo" starts as "one two"
+    // with the cursor at offset 7.
     var textFieldValue by remember {
         mutableStateOf(
             TextFieldValue(
                 text = comment,
                 selection = TextRange(comment.length)
-            )
+            ).withoutLineBreaks()
         )
     }
 
@@ -167,13 +199,16 @@
             focusedLabelColor = MaterialTheme.colors.primary,
         )
 
-        // Each edit first updates the local value, keeping selection and composition, and then
-        // reports only the text upward. singleLine keeps Enter from inserting line breaks.
+        // Each edit first updates the local value and then reports only the text upward. Selection
+        // and composition are kept as they are unless the edit brings in line breaks. singleLine
+        // keeps Enter from inserting those, but pasted text can still carry them, so they are
+        // replaced here before the value is stored or reported.
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = {
-                textFieldValue = it
-                onValueChange(it.text)
+            onValueChange = { edited ->
+                val singleLineValue = edited.withoutLineBreaks()
+                textFieldValue = singleLineValue
+                onValueChange(singleLineValue.text)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,6 +221,12 @@
         // Keyed on Unit, it runs once when the field enters composition. Effects run after
         // composition, so the focusRequester modifier is already attached when focus is requested.
         LaunchedEffect(Unit) {
+            // The caller still holds the line breaks of an initial comment that was cleaned above.
+            // Reporting the cleaned text keeps its copy equal to what the field shows.
+            if (textFieldValue.text != comment) {
+                onValueChange(textFieldValue.text)
+            }
+
             focusRequester.requestFocus()
         }
     }
